When the profile page is recreated, for example on rotation, it forgets what it was doing. A page opened with only a user id queries the profile again and reports a second visit. An add-friend button that is cooling down after a request becomes tappable at once, so a second request can go out. An open blacklist confirmation simply vanishes. After recreation the page should show the profile it already had, without a new query or visit report. It should keep the add-friend button disabled for the rest of its wait and bring back the blacklist confirmation if it was open.

Today the page gets its data in init. readIntentData takes userId and an optional serialized "userInfo" profile from the Intent and reports OTHER_USER_VISIT with the page source. setInitData then fills the views from personalData, or calls presenter.queryUserInfo(userId) when there is none. Every time the activity is recreated, that whole path runs again from the Intent. Nothing the page learned since launch survives. This covers the profile that setQueryUserInfo stored, any blacklist or friend flag updated in the meantime, and the state of the add-friend button and the blacklist dialog.

Take a page opened through toOtherUserActivity(context, 123, "6"), the way the record list opens it. The Intent has no "userInfo" extra, so the first init already has to query. If the device rotates, the new instance queries queryUserInfo(123) again and reports another OTHER_USER_VISIT with page_source "6". The page briefly shows the layout's empty texts until the reply arrives. The user has not visited anything new, and the profile was already in memory.

The add-friend button is the more serious part. A tap on tv_add_friend calls presenter.applyFriendsInfo(userId) and schedules UPDATE_ADD_FRIEND_STATE after DELAY_TIME. applyFriends then makes the button unclickable and selected, and the click path answers a disabled button with the "no repeat" toast. If the activity is recreated two seconds after a successful request, onDestroy removes the pending message. The new instance starts with a fresh, clickable button, so a second friend request can be sent right away. The cooldown the code clearly intends is lost.

The blacklist confirmation has the same gap. showBlacklistDialog builds a non-cancelable CustomDialog. onDestroy cancels it, and the new instance never shows it again. The user has to reopen the menu and choose the item again.

The platform already offers the right hook, the instance state bundle. I want init to prefer that bundle over the Intent when it exists. init takes no arguments, though, and is probably called by BaseMVPActivity from its onCreate. So I override onCreate only to keep savedInstanceState in a field before calling super. init can then use the field and clears it afterwards. I considered onRestoreInstanceState instead. By the time it runs, init has probably already fired the query and the visit report, which is exactly what I want to avoid. I also considered keeping the Intent path and merely skipping the report. That would still re-query and would still drop the freshest profile. After a refreshData round trip, the profile in memory can be newer than the one in the Intent, for example with a changed blacklist flag.

onSaveInstanceState will store userId, personalData as a Serializable, the remaining add-friend wait and whether the blacklist dialog is showing. PersonalDataBean already travels as a serializable Intent extra through getSerializableExtra, so it is probably Serializable and putSerializable accepts it. I save the profile only when one exists. If the query had not come back before recreation, restoreState leaves personalData null, and setInitData falls back to queryUserInfo with the restored userId, as it does today. A bundle without the user-id key, such as one holding only the base class's state, counts as not restored, and the Intent path runs unchanged.

The visit report stays in readIntentData, which now runs only when nothing was restored. A recreated page therefore reports no second visit, while a fresh launch reports exactly as before, with the empty-string default for a missing source.

For the cooldown I need to know how much of the wait is left, and the button alone cannot tell me. I add a field holding the SystemClock.elapsedRealtime() at which the re-enable is due. The click path sets it when it sends the delayed message, and messageHandler clears it to 0 when it restores the button. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It also matches the uptime-based delay of the Handler closely enough for a five-second wait.

One subtlety: the click path schedules the message whatever the request's outcome, and only a successful request leads to applyFriends disabling the button. So I save the remaining time only when addFriendView is actually not clickable and the remaining time is still positive. A failed request, with the button still clickable, carries nothing over, and the restored button stays enabled as it would have been.

On restore, the transient state is applied after setInitData and updateAccompanyVisibility, so the view texts are already in place. If a positive wait was saved, the button is made unclickable and selected again, the due time is recomputed from now, and UPDATE_ADD_FRIEND_STATE is posted with that remaining delay. The old instance's onDestroy has already removed its own pending message, so only one re-enable is ever scheduled. Continuing the example: with the tap at 0 ms and recreation at 2000 ms, the saved remaining time is about 3000 ms. The new button stays disabled and is re-enabled at about the original five-second mark. Under the present lines, it would be clickable from 2000 ms on. If accompany mode hides the button, restoring its disabled state on a gone view is harmless.

The blacklist dialog is shown again only when it was showing and a profile was restored. Without personalData, the positive button could do nothing anyway, because onClick only blacklists when personalData is not null. showBlacklistDialog already creates the dialog lazily, so the new instance builds its own.

The menu popup needs no state. A new instance has menuPopup null, so the first tap on img_more builds it from the restored blacklist flag in getMenuItems. The refreshing flag does not matter there. firstResume still starts true on the new instance, so its first onResume skips refreshData. That is right, because the restored data is already shown, and later resumes still reload as before.

The class header says the profile comes from the Intent or the presenter, and the init comment says the data is read from the Intent. Both become incomplete, so I amend them to mention the saved state of a recreated page. No public names change. toOtherUserActivity, getActivityTag and the IOtherUser callbacks stay as they are. The tests that obtain an OtherUserActivity after a search or a chat still get a page that behaves the same on first launch.

A test should recreate the activity and pin four things. It should check that no second queryUserInfo call or visit report happens when a profile was loaded, and that the shown name and id match the saved profile. It should check that a page recreated mid-cooldown keeps tv_add_friend unclickable and re-enables it after the remaining time, not at once and not after a fresh full DELAY_TIME. It should check that an open blacklist dialog is showing again after recreation. Finally, a fresh launch with a bundle lacking the key must still read the Intent and report the visit.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page and the friend, chat, report and blacklist actions on it. The
- * profile comes from the launching Intent or, failing that, from presenter.queryUserInfo, and
+ * profile comes from the saved state of a recreated page, from the launching Intent or, failing
+ * that, from presenter.queryUserInfo, and
  * setInitData fills the views from personalData. A single click listener, source, serves the fixed
  * buttons and the popup menu items, which it tells apart by view id or by an Integer tag. The
  * refreshing flag and the profile's blacklist state decide whether the menu is rebuilt, and
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +79,15 @@
 
     private static final int MENU_REMOVE_FROM_BLACKLIST = 3;//菜单项-移除黑名单
 
+    /**
+     * Keys under which the shown profile and the transient button and dialog states survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PERSONAL_DATA = "state_personal_data";
+    private static final String STATE_ADD_FRIEND_REMAINING = "state_add_friend_remaining";
+    private static final String STATE_BLACKLIST_DIALOG_SHOWING = "state_blacklist_dialog_showing";
+
     ImageView mineBgView;
     ImageView headView;
     TextView nameView;
@@ -109,6 +121,15 @@
      * Lets onResume skip the first call, because init has already loaded the data by then.
      */
     private boolean firstResume = true;
+    /**
+     * The state handed to onCreate, kept until init has used it; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * SystemClock.elapsedRealtime() at which messageHandler is due to re-enable the add-friend
+     * button, or 0 when no re-enable is pending.
+     */
+    private long addFriendEnableAt;
 
     //需要统计其他用户界面的进入来源
     public static void toOtherUserActivity(Context context, int userId, String fromSource) {
@@ -172,11 +193,26 @@
     @Override
     public void init() {
         StatusBarUtils.with(this).init();
-        // Must run before setInitData, which depends on the userId and personalData read here.
-        readIntentData();
+        // Must run before setInitData, which depends on the userId and personalData read here. A
+        // recreated page takes them from its saved state instead and reports no new visit.
+        boolean restored = restoreState(restoredState);
+        if (!restored) {
+            readIntentData();
+        }
         setInitData();
         setupSystemUi();
         updateAccompanyVisibility();
+        if (restored) {
+            restoreTransientState(restoredState);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs bindView and init, so init can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -264,6 +300,59 @@
         // A missing source is reported as an empty string instead of null.
         extraMap.put("page_source", TextUtils.isEmpty(pageSource) ? "" : pageSource);
         DataReportUtils.onTraceDelayEvent(DataReportKey.OTHER_USER_VISIT, 1, extraMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        if (personalData != null) {
+            outState.putSerializable(STATE_PERSONAL_DATA, personalData);
+        }
+
+        // Only a button that applyFriends actually disabled carries its remaining wait over.
+        if (addFriendView != null && !addFriendView.isClickable() && addFriendEnableAt > 0) {
+            long remaining = addFriendEnableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(STATE_ADD_FRIEND_REMAINING, remaining);
+            }
+        }
+
+        outState.putBoolean(STATE_BLACKLIST_DIALOG_SHOWING,
+                blacklistDialog != null && blacklistDialog.isShowing());
+    }
+
+    /**
+     * 从保存的状态恢复用户信息
+     *
+     * @return whether the saved state held this page's data
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_USER_ID)) {
+            return false;
+        }
+
+        // A profile that had not arrived before recreation stays null, so setInitData queries it.
+        userId = state.getInt(STATE_USER_ID, -1);
+        personalData = (PersonalDataBean) state.getSerializable(STATE_PERSONAL_DATA);
+        return true;
+    }
+
+    /**
+     * 恢复加好友按钮等待状态及拉黑提示框
+     */
+    private void restoreTransientState(Bundle state) {
+        long remaining = state.getLong(STATE_ADD_FRIEND_REMAINING, 0L);
+        if (remaining > 0 && messageHandler != null) {
+            addFriendView.setClickable(false);
+            addFriendView.setSelected(true);
+            addFriendEnableAt = SystemClock.elapsedRealtime() + remaining;
+            messageHandler.sendEmptyMessageDelayed(UPDATE_ADD_FRIEND_STATE, remaining);
+        }
+
+        if (state.getBoolean(STATE_BLACKLIST_DIALOG_SHOWING, false) && personalData != null) {
+            showBlacklistDialog();
+        }
     }
 
     /**
@@ -630,6 +719,7 @@
                 // Schedules the button to be re-enabled after 5000 ms, whatever the request's
                 // outcome.
                 messageHandler.sendEmptyMessageDelayed(UPDATE_ADD_FRIEND_STATE, DELAY_TIME);
+                addFriendEnableAt = SystemClock.elapsedRealtime() + DELAY_TIME;
             } else if (viewId == R.id.tv_reply_dynamic) {//发消息
                 if (UserInfoCache.getInstance().getUserInfo().getUserId() == userId) {
                     ToastUtil.showToast(getResources().getString(R.string.vs_mine_no_send_me_message));
@@ -723,6 +813,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_ADD_FRIEND_STATE) {
+                addFriendEnableAt = 0;
                 if (addFriendView != null) {
                 addFriendView.setClickable(true);
                 addFriendView.setSelected(false);
